The push tests can only see the intents that were handed to JobScheduler.enqueue, as one flat list. The JobInfo that came with each intent is thrown away, so a test cannot tell which service a piece of work will run in or which job id carried it. Work queued to the wrong service, or under the wrong job id, passes any check on that list. The test base should also keep the job behind each queued intent. Tests should be able to ask for the work queued to one service, and for the job id of a given queued intent. What the existing list returns must not change.

The shared test base installs a Robolectric shadow, RecordingJobScheduler, over the hidden JobSchedulerImpl. Its enqueue override takes a JobInfo and a JobWorkItem. It appends item.getIntent() to a static list called work and then delegates to the Robolectric implementation. The queued() helper returns that list, and setUpWorld clears it before each test, so a test sees only its own enqueue calls. The job argument is never looked at. Each entry is a bare Intent with nothing to say where it was going.

That matters because JobScheduler.enqueue takes two pieces of information. The JobInfo names the component that will run the work, through getService(), and the job id, through getId(). The JobWorkItem only carries the payload. When the app queues work the usual JobIntentService way, the JobInfo is built from a ComponentName for the service class plus a fixed job id. A token refresh and an incoming-message job can therefore both land in the one list, each looking like any other Intent. A test that does queued().get(0) and checks its extras would still pass if the app sent that intent to a different service, or reused another job's id so that JobScheduler merged unrelated work under one job. Nothing in the base class lets a subclass catch either mistake.

I want the shadow to keep the pair, the job together with the intent, for every enqueue call. Tests can then narrow the recorded work to one service and can ask which job id a particular intent travelled under. The existing list and queued() must stay exactly as they are. RuStorePushTest does queued().get(0) and treats the result as an Intent, and FirebasePushTest asserts queued().size() is 1. Changing the element type of that list would break both.

So I keep work as it is and add a second static list alongside it. Its entries are a small nested value class holding the JobInfo and the Intent. I considered replacing work with the new list and building queued() from it on each call. That would hand back a fresh copy each time, whereas today queued() returns the live static list. Any caller relying on that identity, or on seeing later enqueues through a list it already holds, would quietly change behaviour. Two parallel lists filled in the same method, in the same order, are simpler and leave queued() untouched.

In enqueue I call item.getIntent() once, keep the reference, and add that same object to both lists. That matters for the job id lookup. A test typically gets an Intent out of queued() and then asks which job carried it. Matching by reference, with ==, is exact. Two enqueue calls with equal-looking intents, same action and same extras, still resolve to their own job. Intent does not override equals, so a match by content would need a hand-written comparison of extras, which is both fragile and wrong when two calls really are identical. Reference identity is the right key here because both lists hold the very object the app passed in.

For narrowing by service I compare class names. The helper takes a Class<?> and matches service.getName() against job.getService().getClassName(). The alternative is to build a ComponentName from the context and the class and compare whole components. That would need a Context, and queued() is static, so I want the new helpers to be static as well and usable the same way. In a Robolectric test everything runs under the one application package, so the package half of the component adds nothing. Comparing the class name alone is enough and needs no new import. The result comes back as a new list in enqueue order, because it is a filtered view and not the shared record.

For jobs without a service component the comparison would hit a null. A JobInfo built through JobInfo.Builder always carries the ComponentName it was built with, so getService() is never null for anything that reaches enqueue. I do not guard against it.

The job id helper walks the recorded pairs and returns job.getId() for the first one whose intent is the given reference. If no pair matches, the test has passed an intent that was never queued in this test. Returning some sentinel such as -1 would invite a wrong assertion to pass by accident, for instance one comparing against an unset id. So it throws an AssertionError whose message includes the intent. That way the failure reads as a test failure with the offending intent spelled out, in the same spirit as the assertions in the subclasses.

I also want a way to see every destination at once, so a test can assert that nothing at all went anywhere unexpected. A third helper returns the class names of the services, one per enqueue call, in order. A test that expects only one service involved can compare that list directly. That catches a stray second enqueue that would otherwise hide behind a size check on the intents, or behind a filtered list that is simply empty for the service it did not look at.

The new list is static for the same reason work is. Shadows are instantiated per scheduler object, and the list has to outlive test instances so that the static helpers can read it. That brings the same hazard: without clearing, one test's jobs would leak into the next. setUpWorld already clears work right after routing Rx io to the trampoline. I clear the new list on the line beside it, so the two always start empty together and stay index-aligned. The comment on work says setUpWorld clears it. I extend that comment to name both lists, and the header comment, which currently says the recorded list holds only intents, now also says that the job behind each intent is kept and how tests reach it.

As an example, take one test in which the app enqueues an intent A to a service S with job id 1000. Then the app enqueues an intent B to a service T with job id 2000. Today queued() gives [A, B] and nothing more can be learned. With the new lines queued() still gives [A, B], the same list object. The work queued to S is [A], and the work queued to T is [B]. The work queued to some third service U is an empty list. The job id of A is 1000 and of B is 2000. The list of destinations is [S's class name, T's class name]. If the app later regresses and sends A to T, queued() is unchanged, but the work queued to S becomes [] and a test asserting on it fails.

As a second example, take a test where nothing is queued. queued() is empty as today, and every filtered list is empty. Asking for the job id of an intent the test built itself throws an AssertionError naming that intent, instead of returning a number the test might wrongly accept.

Nothing in the existing subclasses has to change. queued(), await, notifications, text, installRuStore and firebaseHolds keep their signatures and behaviour. The Robolectric scheduler still receives every job through super.enqueue, so pending-job checks on the shadow keep working. A follow-up in FirebasePushTest and RuStorePushTest can tighten their queued-work assertions to name the service they expect. The cases worth pinning there are that the work lands on the expected service, that the other service's filtered list is empty, and that the job id matches what the app declares for that service.

@@ -3,7 +3,9 @@
  * VESTOCHKA_URL to it, runs Rx io work in place, clears the recorded work, takes the push graph
  * and session manager from the App component, and starts a session whose client is CLIENT. The
  * class-level @Config installs RecordingJobScheduler for every subclass, so each item given to
- * JobScheduler.enqueue is also kept in a static list that queued() returns. tearDownWorld restores
+ * JobScheduler.enqueue is also kept in a static list that queued() returns. The JobInfo that came
+ * with each item is kept as well: queuedTo() narrows the work to one service, queuedServices()
+ * lists where every item went, and jobId() tells which job carried a queued intent. tearDownWorld restores
  * the static PushConfig.pushProvider and BuildFlavor.CURRENT, which subclasses change and which
  * would otherwise carry into the next test.
  */
@@ -65,17 +67,36 @@
     @Implements(className = "android.app.JobSchedulerImpl", isInAndroidSdk = false)
     public static class RecordingJobScheduler extends ShadowJobScheduler.ShadowJobSchedulerImpl {
         /**
-         * Static, so it outlives test instances. setUpWorld clears it, which leaves only the
-         * current test's items.
+         * Static, so it outlives test instances. setUpWorld clears it and items, which leaves
+         * only the current test's items.
          */
         static final List<Intent> work = new ArrayList<>();
+
+        /** One enqueue call: the job it was queued under and the intent of its work item. */
+        static final class Item {
+            final JobInfo job;
+            final Intent intent;
+
+            Item(JobInfo job, Intent intent) {
+                this.job = job;
+                this.intent = intent;
+            }
+        }
+
+        /**
+         * Every enqueue call of the current test, in the same order as work, each with the job
+         * that carried it. The intent held here is the same object as the one in work.
+         */
+        static final List<Item> items = new ArrayList<>();
 
         @Implementation
         @Override
         public int enqueue(JobInfo job, JobWorkItem item) {
-            // Records the intent, then delegates, so Robolectric's scheduler still receives the
-            // job as usual.
-            work.add(item.getIntent());
+            // Records the intent and the job it came with, then delegates, so Robolectric's
+            // scheduler still receives the job as usual.
+            Intent intent = item.getIntent();
+            work.add(intent);
+            items.add(new Item(job, intent));
             return super.enqueue(job, item);
         }
     }
@@ -87,6 +108,7 @@
         ServerConfig.set(context, ServerConfig.VESTOCHKA_URL, server.baseUrl());
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
         RecordingJobScheduler.work.clear();
+        RecordingJobScheduler.items.clear();
         graph = App.Companion.getInstance().getComponent().push();
         session = App.Companion.getInstance().getComponent().sessionManager();
         session.startSession("token", "ivanov", "secret", false);
@@ -115,6 +137,40 @@
 
     protected static List<Intent> queued() {
         return RecordingJobScheduler.work;
+    }
+
+    /** The intents queued to the given service, in the order they were queued. */
+    protected static List<Intent> queuedTo(Class<?> service) {
+        List<Intent> matching = new ArrayList<>();
+        for (RecordingJobScheduler.Item item : RecordingJobScheduler.items) {
+            if (service.getName().equals(item.job.getService().getClassName())) {
+                matching.add(item.intent);
+            }
+        }
+        return matching;
+    }
+
+    /** The class name of the service each item was queued to, one per enqueue call, in order. */
+    protected static List<String> queuedServices() {
+        List<String> services = new ArrayList<>();
+        for (RecordingJobScheduler.Item item : RecordingJobScheduler.items) {
+            services.add(item.job.getService().getClassName());
+        }
+        return services;
+    }
+
+    /**
+     * The id of the job that carried the given intent. The intent must be one taken from
+     * queued() or queuedTo(); it is matched by reference, so equal-looking intents from separate
+     * enqueue calls each find their own job.
+     */
+    protected static int jobId(Intent intent) {
+        for (RecordingJobScheduler.Item item : RecordingJobScheduler.items) {
+            if (item.intent == intent) {
+                return item.job.getId();
+            }
+        }
+        throw new AssertionError("Not queued in this test: " + intent);
     }
 
     protected List<Notification> notifications() {
